When someone types a query, every result row shows its name as plain text, so in a long list it is hard to see why an entry matched or where the typed text sits in it. The row should be able to show the part of its name that matches the current query in bold, ignoring letter case and covering every occurrence. Rows that are given no query, such as history rows, must look exactly as they do today. A recycled list row must not keep a highlight left over from its previous entry.

Today the row renders its name through setName, which hands the raw String from SearchData.getName() straight to text_name.setText. Nothing in the row knows about the text the user is searching for, so the name always appears unstyled. The adapter recycles rows by calling init, reset and then setSearchData, and the history header builds rows with init, setSearchData and setOnSearchListener. Neither path has any way to pass a query today, so the gap sits entirely in this class: it has no input for a keyword and no rendering that uses one.

I want a public setter that takes the current keyword and a private helper that turns a name into a CharSequence carrying bold spans over each match. setName then passes the helper's result to setText instead of the bare string. Keeping the styling inside setName means every path that sets the name, setSearchData and reset alike, goes through the same rendering, and no caller has to build spans itself.

For the matching I am choosing String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for some characters, and the indices found in the lowercased copy would then no longer line up with the original name the spans are set on. regionMatches compares character by character against the original, so a match index is always valid in the name itself. After a match I jump past it, so matches never overlap: with the keyword "aa" and the name "aaa", only positions 0 to 2 become bold, which keeps the spans from stacking on top of one another.

The styling is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I am deliberately not adding a coloured span, because that would need a colour resource or a hard-coded value that the rest of the layout knows nothing about; bold works with whatever colour text_name already has. The SpannableString is created lazily, only once the first match is found, so a name with no match is handed back as the same plain String and the TextView gets exactly what it gets today.

The setter trims the keyword and stores null when it is given null. If a SearchData is already bound, it re-renders the name at once, so the adapter can call it either before or after setSearchData and get the same result. The helper returns the name unchanged when the name or the stored keyword is empty, which also covers a keyword that was only whitespace, since trimming leaves an empty string and TextUtils.isEmpty catches that.

reset has to change too. It currently clears mSearchData and the name but keeps the icon visibility, and its comment says so. If it left the keyword in place, a recycled row would carry the previous query's highlight into its next binding whenever the adapter does not set a fresh keyword. So reset now clears the keyword as well, and I am updating its comment to say that data, name and keyword are cleared while icon visibility still stays as last set. The class header comment gains one sentence explaining the optional highlight.

A concrete case: with the name "Taipei Main Station" and the keyword "main", the current code shows the plain string. Under the new code regionMatches fails at indices 0 through 6 and succeeds at index 7, because "Taipei " is seven characters long and the comparison ignores case, so characters 7 to 11 ("Main") become bold. The scan then continues from index 11 and finds nothing more. With the same name and no keyword, or with the keyword "   ", the helper returns the original String and the row looks exactly as it does now.

Existing callers keep their behaviour. The adapter's sequence of init, reset and setSearchData never sets a keyword, so the keyword is null after reset and names render plainly. The history header never calls the setter, so history rows are untouched, and setOnSearchListener still forces the icon container and text_right_word visible exactly as before. setName with null still ends in setText(null), since the helper returns a null name unchanged.

Edge cases I have checked: a keyword longer than the name never enters the loop because the bound index plus keyword length must be at most the name length; a keyword equal to the whole name bolds everything from 0 to the length; a keyword appearing several times without overlap gets one span per occurrence. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all part of the platform this file already builds on.

A test should pin down that a case-differing match produces a bold span at the right start and end, that multiple and overlapping occurrences give the expected non-overlapping spans, that an empty or whitespace keyword returns the original String instance, that calling the setter after setSearchData re-renders the text, and that reset leaves no span on the next bound name.

@@ -2,10 +2,16 @@
  * Row view that shows one SearchData's name and an optional right icon; it is used both as a list
  * row and as a history row. init binds the child views and must come before the other calls.
  * setOnSearchListener turns the row into a clickable history entry whose icon deletes it.
+ * setHighlightKeyword optionally shows every case-insensitive match of a keyword in bold.
  */
 package co.dorvevio.tingkeling.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +28,7 @@
 
   private SearchData mSearchData = null;
   private OnSearchListener mOnSearchListener = null;
+  private String mHighlightKeyword = null;
 
   /**
    * This is a constructor.
@@ -41,8 +48,30 @@
 
   private void setName(String name) {
     if (text_name != null) {
-      text_name.setText(name);
+      text_name.setText(buildHighlightedName(name));
     }
+  }
+
+  private CharSequence buildHighlightedName(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+      return name;
+    }
+    int keywordLength = mHighlightKeyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + keywordLength <= name.length()) {
+      if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : name;
   }
 
   public void showRightIcon(boolean isShow) {
@@ -66,9 +95,18 @@
     }
   }
 
+  public void setHighlightKeyword(String keyword) {
+    // A null or blank keyword shows the name without any highlight.
+    mHighlightKeyword = (keyword == null) ? null : keyword.trim();
+    if (mSearchData != null) {
+      setName(mSearchData.getName());
+    }
+  }
+
   public void reset() {
-    // Clears the data and the name but leaves icon visibility as last set.
+    // Clears the data, the name and the highlight keyword but leaves icon visibility as last set.
     mSearchData = null;
+    mHighlightKeyword = null;
     setName(null);
   }
 
